The adapter passes fullscreen video events (onShowCustomView, both overloads, and onHideCustomView) straight to the listener and forgets them. The owning WebView therefore cannot ask whether a fullscreen view is showing, or leave fullscreen on back press or when the page closes its window. A listener that is swapped out mid-fullscreen is left holding a view nobody tears down. The adapter should keep track of the active fullscreen view, its callback and its requested orientation. It should let the owner query and leave fullscreen, and each listener should see exactly one hide for every show it accepted.

Today the adapter is a pure relay for fullscreen video. onShowCustomView(view, callback) goes to the listener's onShowCustomView. The orientation overload goes to onShowCustomViewWithOrientation. onHideCustomView goes to the listener's onHideCustomView. Nothing about the custom view, its CustomViewCallback or the requested orientation is kept. Whatever state fullscreen needs lives only in whichever listener happened to receive the show.

That causes real gaps for the two owners. Both keep the adapter as a public field, so they can reach it. What they cannot do through it is ask "is a video fullscreen right now?" or "leave fullscreen now". Back-press handling, tab switching and window closing all need those questions answered. Each listener probably has to rebuild the same bookkeeping on its own, and two listeners that share one adapter over time cannot share it.

The adapter is also the natural place for this state because it alone sees every event, whoever the delegate is. The delegate field is documented as replaceable at any time. If setDelegate swaps listeners while a video is fullscreen, the outgoing listener holds the custom view and the incoming one has never heard of it. The later hide then reaches a listener that has nothing to tear down, while the old one keeps the view attached.

onCloseWindow has a related problem. A page that calls window.close() while its video is fullscreen reaches the listener only as onCloseWindow. The custom view's callback is never invoked, and the listener gets no hide first.

So I want the adapter to record the fullscreen session when a show arrives. That means the View, the CustomViewCallback and the orientation. For the two-argument overload the orientation is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which needs the android.content.pm.ActivityInfo import. For the three-argument overload it is requestedOrientation as passed. The owner gets isShowingCustomView, getCustomView, getCustomViewOrientation and exitCustomView. The last one returns whether there was anything to leave, which suits back-press code that only wants to consume the event when fullscreen was actually ended.

Both show overloads funnel into one private helper, beginCustomView, before reaching the listener. It refuses a second show while one is active by calling onCustomViewHidden on the new callback and returning false, so the listener never sees it. Immediately dismissing a second request while one view is up is the usual pattern for this callback. WebView probably never issues two shows without a hide between them, so this is a defensive path rather than a hot one. The orientation overload still forwards to onShowCustomViewWithOrientation and the plain one to onShowCustomView, so listeners can still tell them apart.

The hide needs the most care. exitCustomView clears the recorded state first, then calls the stored callback's onCustomViewHidden, then forwards onHideCustomView to the current delegate. Depending on the WebView build, onCustomViewHidden may answer with an onHideCustomView of its own. onHideCustomView therefore forwards only while a session is recorded. When it does, it clears the state and forwards. When nothing is recorded, because exitCustomView already ended the session or no show was accepted, it returns without calling the listener. Either way the listener sees one hide per accepted show. The cost is that a hide with no matching show no longer reaches the listener, but such a hide has nothing for it to tear down.

Clearing the fields before calling out into the callback matters. If the callback or the listener re-enters the adapter, it sees a consistent "not fullscreen" state rather than a half-finished one. The clearing lives in a small clearCustomView helper that also resets the orientation to SCREEN_ORIENTATION_UNSPECIFIED. That way getCustomViewOrientation never reports a stale value after fullscreen ends.

setDelegate checks whether the incoming listener differs from the current one while fullscreen is showing. If so, it calls exitCustomView before assigning. The outgoing listener, still in the field at that moment, receives the hide for the view it owns. The new one starts clean. Setting the same listener again does nothing extra. The owners call setDelegate right after constructing the adapter, when no custom view can exist, so their behaviour does not change. Assigning the public field directly skips this step. That is acceptable: the field keeps its documented read-at-fire-time semantics, and setDelegate is the path that gets the extra care.

onCloseWindow calls exitCustomView before telling the listener that the window closed. When nothing is fullscreen, exitCustomView returns false without touching anything, so the ordinary close path is unchanged. The existing comment about the closing WebView being dropped stays true.

I considered leaving the bookkeeping to listeners and only adding a helper they could call. That keeps the adapter thin but leaves the delegate-swap and close-window gaps unfixed, because only the adapter is present across a swap. Tracking inside onShowCustomView without dismissing duplicates would silently overwrite the first callback, and the first session could then never be ended. So the adapter owns the state.

Here is an example. WebView calls onShowCustomView(v, SCREEN_ORIENTATION_LANDSCAPE, cb) and later the user presses back. Today the listener receives onShowCustomViewWithOrientation(v, SCREEN_ORIENTATION_LANDSCAPE, cb), and the adapter has no way to report or end the session. With the new lines, isShowingCustomView() returns true, getCustomView() returns v and getCustomViewOrientation() returns SCREEN_ORIENTATION_LANDSCAPE. exitCustomView() returns true, cb.onCustomViewHidden() runs, and the listener gets onHideCustomView once. A second exitCustomView() returns false, and a trailing onHideCustomView from WebView is swallowed.

A second example: the page closes its window during fullscreen playback started through the two-argument overload. Today the listener sees only onCloseWindow, and cb is never called. With the new lines the listener sees onHideCustomView, then onCloseWindow, and cb.onCustomViewHidden() has run before both.

The class header comment gains a sentence about the fullscreen tracking, and the new members get short Chinese doc comments in the file's style. The remark about overrides dereferencing delegate without a check stays accurate. exitCustomView calls the delegate directly, like the neighbouring forwards.

Tests should pin several behaviours. One show followed by exitCustomView yields exactly one listener hide and one onCustomViewHidden call. A WebView-originated onHideCustomView after exitCustomView does not reach the listener. A second show while active is dismissed on its own callback and not forwarded. The plain overload records SCREEN_ORIENTATION_UNSPECIFIED. setDelegate with a different listener during fullscreen sends the hide to the old listener only. onCloseWindow delivers the hide before the close. Outside fullscreen, onCloseWindow and setDelegate behave exactly as they do now.

@@ -4,10 +4,14 @@
  * The owner installs the adapter on the WebView and later calls setDelegate. Most overrides
  * dereference delegate with no check, so a listener has to be set before WebView starts firing
  * events. Only the file chooser paths handle a missing delegate, and the three openFileChooser
- * overloads, which carry no @Override, all funnel into the two-argument form.
+ * overloads, which carry no @Override, all funnel into the two-argument form. The adapter also
+ * records the fullscreen custom view WebView hands out, with its callback and requested orientation,
+ * so the owner can ask whether one is showing and leave it through exitCustomView; each listener sees
+ * at most one hide for every show it received.
  */
 package app.webview;
 
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Message;
@@ -33,8 +37,65 @@
      */
     public ChromeClientListener delegate;
 
+    /**
+     * 当前全屏显示的自定义视图，没有时为 null
+     */
+    private View customView;
+
+    /**
+     * WebView 为当前全屏视图提供的回调，退出全屏时调用；为 null 表示没有全屏视图
+     */
+    private CustomViewCallback customViewCallback;
+
+    /**
+     * 当前全屏视图请求的屏幕方向，不带方向的重载记为 SCREEN_ORIENTATION_UNSPECIFIED
+     */
+    private int customViewOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     public void setDelegate(ChromeClientListener delegate) {
+        // A listener replaced while fullscreen is showing would keep a view nobody tears down, so
+        // fullscreen is left first and the outgoing listener receives the hide.
+        if (delegate != this.delegate && isShowingCustomView()) {
+            exitCustomView();
+        }
         this.delegate = delegate;
+    }
+
+    /**
+     * 当前是否有全屏自定义视图
+     */
+    public boolean isShowingCustomView() {
+        return customViewCallback != null;
+    }
+
+    /**
+     * 当前全屏显示的自定义视图，没有时返回 null
+     */
+    public View getCustomView() {
+        return customView;
+    }
+
+    /**
+     * 当前全屏视图请求的屏幕方向，没有全屏视图时为 SCREEN_ORIENTATION_UNSPECIFIED
+     */
+    public int getCustomViewOrientation() {
+        return customViewOrientation;
+    }
+
+    /**
+     * 主动退出全屏视图，例如按下返回键时；没有全屏视图时返回 false
+     */
+    public boolean exitCustomView() {
+        if (customViewCallback == null) {
+            return false;
+        }
+        // State is cleared before calling out, so a hide that WebView sends back from
+        // onCustomViewHidden is swallowed and the listener sees the single hide below.
+        CustomViewCallback callback = customViewCallback;
+        clearCustomView();
+        callback.onCustomViewHidden();
+        delegate.onHideCustomView();
+        return true;
     }
 
     /**
@@ -59,6 +120,9 @@
      */
     @Override
     public void onCloseWindow(WebView window) {
+        // A window closed while fullscreen would leave the custom view behind, so fullscreen is
+        // left first and the listener sees the hide before the close.
+        exitCustomView();
         // The closing WebView is dropped, so the listener only learns that a window closed.
         this.delegate.onCloseWindow();
     }
@@ -97,6 +161,12 @@
      */
     @Override
     public void onHideCustomView() {
+        // Only a fullscreen view the adapter recorded is torn down; a hide arriving after
+        // exitCustomView, or with nothing showing, does not reach the listener.
+        if (customViewCallback == null) {
+            return;
+        }
+        clearCustomView();
         delegate.onHideCustomView();
     }
 
@@ -165,6 +235,9 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        if (!beginCustomView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback)) {
+            return;
+        }
         delegate.onShowCustomView(view, callback);
     }
 
@@ -175,7 +248,35 @@
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
         // The orientation overload goes to onShowCustomViewWithOrientation rather than
         // onShowCustomView, so the listener can tell the two apart.
+        if (!beginCustomView(view, requestedOrientation, callback)) {
+            return;
+        }
         delegate.onShowCustomViewWithOrientation(view, requestedOrientation, callback);
+    }
+
+    /**
+     * 记录新的全屏视图；已有全屏视图时立即关闭新的请求并返回 false
+     */
+    private boolean beginCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+        if (customViewCallback != null) {
+            // A second show while one is active is dismissed on its own callback and never
+            // reaches the listener, so the recorded session stays the one that can be ended.
+            callback.onCustomViewHidden();
+            return false;
+        }
+        customView = view;
+        customViewCallback = callback;
+        customViewOrientation = requestedOrientation;
+        return true;
+    }
+
+    /**
+     * 清除记录的全屏视图状态
+     */
+    private void clearCustomView() {
+        customView = null;
+        customViewCallback = null;
+        customViewOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     /**
